An attachment tile draws nothing of its own when its attachment carries neither a file on the device nor a file on the server. Because the list recycles tiles, such an item then shows whatever the tile drew before: another item's preview, a video marker, an upload-done overlay or a progress area. It looks like a real upload when it is not. An empty attachment should show the image placeholder with every marker and overlay hidden. A recycled tile should also never keep a crop action that still refers to an earlier item's file.

Today `bind` has two branches. It draws the local file when `getLocalAttachment()` is non-null. Otherwise it draws the server attachment when `getServerAttachment()` is non-null. The method's own comment states the gap: when neither is set, no image or overlay is touched, so a recycled holder keeps what its previous item drew. Only the remove listener is refreshed in that case. The adapter calls `holder.bind(attachments.get(position))` for every position and reuses holders, so this is a real path and not a theoretical one. Any attachment object that exists before its file is chosen, or after its content was dropped, lands in it.

The visible effect depends on the holder's history. Take a holder that first drew a server video. `bindServerAttachment` hid the crop button, loaded the thumbnail through the image loader, set `videoMarkerArea` to VISIBLE, `progressBarArea` to GONE and `uploadDoneOverlay` to VISIBLE. If the next item bound to that holder has both fields null, all of that stays on screen. The user sees someone else's video thumbnail with a play marker and a finished-upload overlay, and the remove button now deletes the empty item. The picture and the action disagree, and the tile claims an upload that never happened.

I want a third branch for the empty case that owns every view the other two touch. The preview goes to `R.drawable.image_placeholder`, the same drawable the server branch already passes as its loading placeholder, so the empty look matches what users see while a server image loads. The crop button, the video marker, the progress area and the done overlay are all GONE. This follows the pattern the existing branches use: each branch sets every piece of per-item state rather than relying on defaults from the layout.

The placeholder is set with `imageView.setImageResource` and not through the image loader. There is nothing to download, and a synchronous set is immediate and needs no knowledge of the loader's parameters. The other option the code suggests is calling `downloadArtyGeekImage$default` with a null source and letting the placeholder show. That would depend on how the loader treats a null URL, which still has to be checked, and it adds an asynchronous step for a static drawable.

There is a second, smaller leftover of the same kind. `bindAttachedFile` sets the crop click listener only in the non-video branch, and `bindServerAttachment` never sets it. A holder that drew a local photo and then a local video or any server attachment keeps a listener that closes over the earlier `AttachedFile`. The button is GONE in those branches, so a tap cannot reach it today. Still, the holder keeps a reference to a file that is no longer its item. If the button ever became visible there, the listener would crop the wrong file. For the same goal of no state surviving a rebind, I clear the crop listener with `setOnClickListener(null)` in the video branch, in the server branch and in the new empty branch. The non-video local branch keeps installing its own listener as before.

Clearing through `setOnClickListener(null)` still sets the view's clickable flag to true if it was not clickable already. That does not matter here because the button is GONE in all three places where the listener is cleared. The only branch that shows the button also installs a fresh listener on the same call.

The remove button stays wired in the empty case. `bind` replaces its listener after the branch chain on every call, and that code stays untouched, so tapping remove on an empty tile still hands that exact `Attachment` to `onDeleteClicked`. This is wanted: an empty item in the list should be removable like any other. The precedence between branches is also unchanged. Local wins when both are set, server is used only when local is null, and the new branch runs only when both are null. The `Intrinsics.throwNpe()` guards inside the first two branches remain as they are.

One edge case is an image load still in flight. If the holder's previous item was a server attachment, the image loader may still be fetching into `imageView` when the empty branch sets the placeholder. Whether a late result overwrites it depends on how the loader tracks its targets. Loaders of this kind usually cancel or ignore a request whose target is reused, but that is probably so rather than certain, and it still has to be checked against the loader in use. The same race already exists today between a server bind followed by a local bind, so the new branch does not make it worse.

Comments need mending in four places because the new behaviour makes them false or incomplete. The class comment says bind takes the local branch, else the server branch. The `bind` comment says nothing is touched when neither is set. The local-file comment says the crop listener is only set where it can be tapped, which stays true but now needs the clearing mentioned. The server comment should say the crop listener is dropped along with hiding the button. The new method gets its own comment in the same style as its siblings.

Here are two concrete runs. First, a holder binds a server photo and then an attachment with both fields null. Today the second bind leaves the downloaded photo, `videoMarkerArea` GONE, `progressBarArea` GONE and `uploadDoneOverlay` VISIBLE, so the tile looks like a finished upload. Afterwards it shows `image_placeholder` with all four of crop, marker, progress and overlay GONE. Second, a holder binds a local photo and then a local video. Today the crop button goes GONE but still holds a listener that would call `onCropClicked` with the photo. Afterwards the video branch leaves the button GONE with no listener. The photo's own bind is unchanged: crop VISIBLE with a listener for that photo.

A test on a recycled holder should pin this down. Bind a local photo, then an empty attachment. Assert that the crop button, video marker, progress area and done overlay are all GONE, and that `cropButton.hasOnClickListeners()` is false. A click on the remove button should report the empty attachment. Binding a local video after a local photo should leave the crop button without listeners. Binding a local photo after an empty attachment should restore a crop listener that reports the new file, which shows the empty branch does not break the normal path.

@@ -2,9 +2,10 @@
  * Binds one attachment tile in an attachments list, drawing either a file still on the device or
  * one already on the server. The constructor looks up every child view once and wires the remove
  * button through the feed screen factory. bind then takes the local branch when present, else the
- * server branch, and each branch sets the preview image, the video marker, the crop button and the
- * upload overlays. Crop and delete taps go back to the two listeners given at construction,
- * carrying the bound file or the whole attachment.
+ * server branch, else an empty branch that shows the placeholder, and each branch sets the preview
+ * image, the video marker, the crop button and the upload overlays, so no tile keeps state from the
+ * item a recycled holder drew before. Crop and delete taps go back to the two listeners given at
+ * construction, carrying the bound file or the whole attachment.
  */
 package com.ralvevex.barbershop.feed.holder;
 
@@ -56,7 +57,8 @@
      * Draws a file that lives on the device. Videos get a thumbnail frame extracted from the file
      * path plus the video marker, and other files are shown straight from their URI with a crop
      * action. The crop button is GONE for videos and VISIBLE otherwise, so its click listener is
-     * only set in the branch where it can be tapped.
+     * only set in the branch where it can be tapped. The video branch clears it, so a listener left
+     * by an earlier photo never keeps pointing at that photo's file.
      */
     private final void bindAttachedFile(AttachedFile file) {
         this.cropButton.setVisibility(file.getType() == AttachmentType.VIDEO ? 8 : 0);
@@ -65,6 +67,7 @@
             Bitmap bitmap = VideoBitmapUtils.extractVideoThumbnail(path == null ? "" : path);
             this.imageView.setImageBitmap(bitmap);
             this.videoMarkerArea.setVisibility(View.VISIBLE);
+            this.cropButton.setOnClickListener(null);
         } else {
             this.imageView.setImageURI(file.getFileUri());
             this.videoMarkerArea.setVisibility(View.GONE);
@@ -80,12 +83,14 @@
     }
 
     /**
-     * Draws an attachment already on the server. No crop is offered, and the image comes through
-     * the menu controller's image loader with the image placeholder drawable while it loads. The
-     * upload progress is hidden and the done overlay is shown.
+     * Draws an attachment already on the server. No crop is offered, so any crop listener left by
+     * an earlier local file is cleared as well, and the image comes through the menu controller's
+     * image loader with the image placeholder drawable while it loads. The upload progress is
+     * hidden and the done overlay is shown.
      */
     private final void bindServerAttachment(ServerAttachment attachment) {
         this.cropButton.setVisibility(View.GONE);
+        this.cropButton.setOnClickListener(null);
         Integer placeholder = Integer.valueOf(R.drawable.image_placeholder);
         // Videos load their thumbnail URL, while photos load the file name itself as the image
         // source.
@@ -101,10 +106,26 @@
     }
 
     /**
+     * Draws an attachment that carries neither a local file nor a server file. The preview falls
+     * back to the same image placeholder the server branch shows while loading, and the video
+     * marker, the crop button and both upload overlays are hidden. The crop listener is cleared so
+     * a tap can never report a file from an item this holder drew before.
+     */
+    private final void bindEmpty() {
+        this.cropButton.setVisibility(View.GONE);
+        this.cropButton.setOnClickListener(null);
+        this.imageView.setImageResource(R.drawable.image_placeholder);
+        this.videoMarkerArea.setVisibility(View.GONE);
+        this.progressBarArea.setVisibility(View.GONE);
+        this.uploadDoneOverlay.setVisibility(View.GONE);
+    }
+
+    /**
      * The local attachment wins when both are set, and the server one is drawn only when the local
-     * one is null. When neither is set, no image or overlay is touched, so a recycled holder keeps
-     * what its previous item drew. The remove listener is replaced on every call so it always
-     * reports the attachment bound last.
+     * one is null. When neither is set, the tile is reset to the image placeholder with every
+     * marker and overlay hidden, so a recycled holder never shows what its previous item drew. The
+     * remove listener is replaced on every call so it always reports the attachment bound last,
+     * empty ones included.
      */
     public final void bind(@NotNull Attachment attachment) {
         Intrinsics.checkParameterIsNotNull(attachment, "attachment");
@@ -124,6 +145,8 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
+        } else {
+            bindEmpty();
         }
         this.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
